Tapping the stop-service choice in the settings confirmation dialog does several things in a row: it signs out, wipes the saved preferences and closes the activities. The dialog stays on screen and clickable while this happens. A quick second tap runs the whole sign-out again. The dialog is never dismissed before its activity finishes. The settings screen's stop-service button is also switched back on even though the screen is closing.

The confirm path should run exactly once per dialog. It should leave the dialog inert while it runs and close the dialog before the activities go away. The settings stop-service button should come back only when the user cancels. Cancelling should otherwise behave as it does today.

Today onDialogButtonClick first sets binding.stopServiceButton enabled, whichever view was clicked. It then branches on view.getId(). For R.id.tv_stop_service it calls activity.accountAuthObserver.signOut(), clears the preferences with a synchronous commit and calls activity.finishAffinity(). Any other view, which by the setClickableIds call can only be tv_cancel, just dismisses the dialog. Nothing records that the stop branch has already started, and nothing dismisses the dialog on that branch.

That causes three real problems. The dialog is built with setCancelable(false) and stays up with both views live until the activity actually goes away, so a double tap on tv_stop_service calls signOut twice, commits an empty preference file twice and calls finishAffinity twice. The dialog window is still attached when its activity finishes, which on Android typically shows up as a leaked window. Re-enabling stopServiceButton on the stop branch hands the user a live button on a screen that is already being torn down.

For example, take two taps on tv_stop_service a few milliseconds apart. With the present lines this gives two signOut calls, two clear().commit() calls and two finishAffinity calls. With the new lines the first tap sets the stop state and runs the sequence once. The second tap returns before touching anything. A single tap on tv_cancel gives the same result in both versions: stopServiceButton becomes enabled and the dialog is dismissed.

The guard can live on the handler instance, because configure already gives every dialog its own fresh SettingsDialogHandler as the button listener. A boolean field, stopping, is therefore scoped to one dialog showing, and a later dialog starts clean. I prefer this to disabling something on the activity's binding. The binding buttons are the settings screen's own controls, and the dialog's tv_stop_service and tv_cancel live in the dialog's layout, not in the binding. Callers construct the handler with a single argument, and that constructor stays exactly as it is.

As a second, visible layer I disable the two dialog views themselves while stopping. I reach them through view.getRootView().findViewById for each clickable id. That is plain Android and avoids depending on anything about BaseViewHolder that the file does not already use. A null check covers a layout that for some reason lacks one of the ids. The flag is the real guarantee. Disabling the views just stops the user seeing a button that looks tappable.

On the stop branch the order becomes: mark stopping and disable the dialog views, sign out, commit the cleared preferences, dismiss the dialog, then finishAffinity. The commit stays synchronous, as its existing comment explains, so the wipe is on disk before the activities close. Dismissing before finishAffinity means the dialog window is gone before its owner starts finishing. The dismissal probably also fires whatever dismiss hook leads to callback(), which re-enables logoutButton. That is harmless on a finishing screen, and it already happens on the cancel path today.

I split the two branches into private stopService and cancel methods so that onDialogButtonClick reads as guard-then-dispatch. cancel keeps today's behaviour exactly: it re-enables stopServiceButton and dismisses. The only behavioural difference a caller can observe is on the stop branch. There stopServiceButton is no longer re-enabled, a second click is ignored, and the dialog is dismissed before the activities finish. The unused requestCode local in onDialogButtonClick stays, matching configure and callback.

Comments that the change makes false have to be updated. The header comment needs to say the dialog is dismissed on both paths and that repeated stop clicks are ignored. The comment in configure about the fresh handler should mention that each dialog now carries its own stop state. The old comment saying stopServiceButton is re-enabled whichever view was clicked moves into cancel and is reworded. callback and the dialog shape settings stay as they are.

A test should drive onDialogButtonClick twice with a view whose id is R.id.tv_stop_service and check three things: signOut and finishAffinity each run once, dismiss runs before finishAffinity, and stopServiceButton stays untouched. A second case should click tv_cancel and check that stopServiceButton is enabled, that dismiss runs, and that neither signOut nor the preference clear happens. A third case should check that a cancel click after a stop click is also ignored, since the guard covers every view, not just tv_stop_service.

@@ -1,8 +1,9 @@
 /*
  * Configures and handles the SettingsActivity dialog whose clickable views are tv_stop_service and
  * tv_cancel. configure shapes the dialog and attaches a fresh handler as its button listener.
- * onDialogButtonClick then either signs out, wipes preferences and closes the activities, or
- * dismisses the dialog, and callback re-enables the logout button.
+ * onDialogButtonClick then either signs out, wipes preferences, dismisses the dialog and closes
+ * the activities, or dismisses the dialog, and callback re-enables the logout button. Once the
+ * stop-service choice is under way, further clicks on the dialog are ignored.
  */
 package app.settings.dialog;
 
@@ -26,6 +27,10 @@
 
     public final SettingsActivity activity;
 
+    // Set once the stop-service choice is being carried out, so further clicks on the dialog are
+    // ignored while the activities close.
+    private boolean stopping;
+
     public SettingsDialogHandler(SettingsActivity activity) {
         this.activity = activity;
     }
@@ -43,7 +48,7 @@
         // one of them.
         dialogBuilder.setClickableIds(R.id.tv_stop_service, R.id.tv_cancel);
         // A new handler on the same activity takes the dialog's clicks, so they act on this
-        // activity.
+        // activity and each dialog starts with its own stop state.
         dialogBuilder.setButtonListener(new SettingsDialogHandler(activity));
         return dialogBuilder;
     }
@@ -58,18 +63,47 @@
     @Override
     public void onDialogButtonClick(BaseViewHolder viewHolder, View view, AdsDialog dialog) {
         int requestCode = SettingsActivity.requestCode;
+        if (this.stopping) {
+            // A stop is already under way; a second tap must not sign out or clear twice.
+            return;
+        }
+        if (view.getId() == R.id.tv_stop_service) {
+            stopService(view, dialog);
+        } else {
+            cancel(dialog);
+        }
+    }
+
+    private void stopService(View view, AdsDialog dialog) {
+        this.stopping = true;
+        setDialogViewsEnabled(view, false);
         SettingsActivity activity = this.activity;
-        MineActivitySettingsBinding binding = activity.binding;
-        // The stop-service button is re-enabled whichever view was clicked.
+        activity.accountAuthObserver.signOut();
+        // commit writes the cleared preferences synchronously, before finishAffinity closes
+        // this activity and the ones below it in the task.
+        PrefsUtil.getPrefs().edit().clear().commit();
+        // The dialog goes before the activities close, so its window is not left attached to a
+        // finishing activity.
+        dialog.dismiss();
+        activity.finishAffinity();
+    }
+
+    private void cancel(AdsDialog dialog) {
+        MineActivitySettingsBinding binding = this.activity.binding;
+        // The stop-service button is re-enabled only when the settings screen stays open.
         binding.stopServiceButton.setEnabled(true);
-        if (view.getId() == R.id.tv_stop_service) {
-            activity.accountAuthObserver.signOut();
-            // commit writes the cleared preferences synchronously, before finishAffinity closes
-            // this activity and the ones below it in the task.
-            PrefsUtil.getPrefs().edit().clear().commit();
-            activity.finishAffinity();
-        } else {
-            dialog.dismiss();
+        dialog.dismiss();
+    }
+
+    private static void setDialogViewsEnabled(View view, boolean enabled) {
+        View root = view.getRootView();
+        View stopView = root.findViewById(R.id.tv_stop_service);
+        if (stopView != null) {
+            stopView.setEnabled(enabled);
+        }
+        View cancelView = root.findViewById(R.id.tv_cancel);
+        if (cancelView != null) {
+            cancelView.setEnabled(enabled);
         }
     }
 }
